Which mod provides a dimension is decided by a fixed list of six provider package prefixes written straight into the lookup. Any dimension whose provider lives in another package, such as an add-on or a mod not on the list, always shows as UNKNOWN, and there is no way to teach the cache about it short of changing this class. Other mods should be able to map further provider packages to an existing source during start-up. The built-in prefixes must keep their order and precedence, and dimensions already cached as UNKNOWN should be worked out again once a new mapping exists.

Today dimensionCheckImpl first returns UNKNOWN for an unregistered dimension. Otherwise it takes the class name of the provider that DimensionManager creates and runs it through six startsWith tests: net.minecraft., com.xcompwiz.mystcraft., biomesoplenty., com.rwtema.extrautils., micdoodle8.mods.galacticraft. and twilightforest. The first match wins and anything else is UNKNOWN. The list is closed. A dimension whose provider sits in a package not on it can never resolve to anything but UNKNOWN, and nothing outside the class can change that.

I want to turn the hard-coded chain into data. It becomes an ordered map from prefix to WorldSource, filled with the same six entries in the same order by a static block. A public static registerProvider appends further prefixes. dimensionCheckImpl then walks the map's entries in iteration order and returns the first source whose prefix the class name starts with. A LinkedHashMap keeps insertion order, so the built-ins are still tried first and in their old order. A plain HashMap would lose that, and order matters whenever one prefix is a prefix of another.

One alternative is an overridable hook or an extra branch for each new mod. That still means editing this class every time, which is the very thing to get rid of. Another is a list of pairs, which would also keep order. But the map lets registerProvider reject a prefix that is already present in one lookup. That rejection matters: putting an existing key into a LinkedHashMap keeps its position but silently swaps its value, so a later registration could quietly re-map net.minecraft. to something else. I throw IllegalArgumentException for a duplicate, and also for a null or empty prefix and for a null or UNKNOWN source. An empty prefix would match every provider and swallow everything after it. Registering UNKNOWN is pointless because that is already the fallback.

Cached results are the next concern. On the server side, getCached stores whatever dimensionCheckImpl returns, UNKNOWN included, and never looks at that dimension again. If something asked about a dimension before its mod registered a prefix, the stale UNKNOWN would stick until multiplayerDisconnect. So registerProvider also calls a private forgetUnknown on the shared instance. That method drops every UNKNOWN value from sources through sources.values().removeAll with a singleton of UNKNOWN. This is Java 6 style, since removeIf is not available here. Known answers stay untouched, because a new prefix is only ever appended after the existing ones and cannot change an answer that already matched.

forgetUnknown leaves requested alone on purpose. On a client talking to a remote server, the UNKNOWN entries in sources came from the server's replies. A prefix registered on the client does not change what the server answers, so asking again would only repeat the same traffic. After the purge such a dimension is still in requested, so getCached sends nothing and returns UNKNOWN, exactly what it returned before. Wherever a server is at hand, the next getCached call recomputes through dimensionCheckImpl and picks up the new prefix.

Take a provider class named org.example.worlds.WorldProviderExtra on a registered dimension 12. Today dimensionCheckImpl(12) tries all six prefixes, none match, and it returns UNKNOWN. getCached(12) with a server caches that UNKNOWN for good. With the new code, after registerProvider("org.example.worlds.", WorldSource.EXTRA_UTILS), the walk reaches the seventh entry and returns EXTRA_UTILS. The UNKNOWN cached for 12 has been dropped, so getCached(12) recomputes and stores EXTRA_UTILS. For a Twilight Forest provider on dimension 7, both versions reach twilightforest. as the sixth test and return TWILIGHT_FOREST.

Threading needs a word. The table is a static, unsynchronised map, and registration is meant for mod start-up, before any thread starts asking about dimensions. I state that in the javadoc rather than add locking that every lookup would pay for. The static block comes after the instance field in textual order. The constructor touches neither the table nor anything else static, so the initialisation order is harmless. The file header gains a sentence about registerProvider, and the comment above the old chain is rewritten to describe the walk over the table.

Callers keep working unchanged. instance, getCached, cache, multiplayerDisconnect and dimensionCheckImpl keep their signatures, and with no registrations every answer matches the old chain. CommonProxy still delegates straight to dimensionCheckImpl. The ClientProxy and renderer still go through getCached. The PortaWSPacket reply still lands in cache. The packet and the WorldSource values sent over it do not change, so there is no protocol impact.

A test should register a prefix that no built-in covers and check that dimensionCheckImpl maps a matching dimension to it. It should check that a second registerProvider for net.minecraft. throws, and that it throws for an empty prefix and for UNKNOWN. It should also check that an UNKNOWN cached through cache() is gone after a registration while a known entry survives. Because the table is static and shared, such a test must use prefixes that cannot match any provider the existing cases rely on, so that dimensionCheckImpl(8) still yields UNKNOWN.

@@ -4,13 +4,16 @@
  * dimensionCheckImpl and stores it; otherwise it sends one PortaWSPacket request per dimension and
  * returns UNKNOWN until cache is called with the reply. multiplayerDisconnect clears the sources
  * map and the requested set together, so after a disconnect each dimension is asked for again.
+ * Further provider packages can be mapped to a source with registerProvider during start-up.
  */
 package org.rennedex.portaportal.core;
 
 import cpw.mods.fml.relauncher.Side;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +34,21 @@
      * not sent again while its answer is still missing.
      */
     private final Set<Integer> requested = new HashSet<Integer>();
+
+    /**
+     * Package prefixes of WorldProvider classes and the source each stands for, in the order they
+     * are checked. The built-in prefixes come first; registerProvider appends further ones.
+     */
+    private static final Map<String, WorldSource> providerPrefixes = new LinkedHashMap<String, WorldSource>();
+
+    static {
+        providerPrefixes.put("net.minecraft.", WorldSource.MINECRAFT);
+        providerPrefixes.put("com.xcompwiz.mystcraft.", WorldSource.MYSTCRAFT);
+        providerPrefixes.put("biomesoplenty.", WorldSource.BIOMES_O_PLENTY);
+        providerPrefixes.put("com.rwtema.extrautils.", WorldSource.EXTRA_UTILS);
+        providerPrefixes.put("micdoodle8.mods.galacticraft.", WorldSource.GALATICRAFT);
+        providerPrefixes.put("twilightforest.", WorldSource.TWILIGHT_FOREST);
+    }
 
     public static DimensionCache instance() {
         return instance;
@@ -68,18 +86,41 @@
     }
 
     /**
+     * Maps WorldProvider classes whose name starts with prefix to source. The prefix is checked after
+     * every prefix registered before it. Meant to be called during mod start-up, before dimensions
+     * are looked up from other threads. Dimensions cached as UNKNOWN are worked out again where a
+     * server is at hand; answers already received from a remote server are not requested again.
+     */
+    public static void registerProvider(String prefix, WorldSource source) {
+        if (prefix == null || prefix.isEmpty())
+            throw new IllegalArgumentException("Provider prefix must not be empty");
+        if (source == null || source == WorldSource.UNKNOWN)
+            throw new IllegalArgumentException("Provider prefix " + prefix + " needs a known source");
+        if (providerPrefixes.containsKey(prefix))
+            throw new IllegalArgumentException("Provider prefix already registered: " + prefix);
+        providerPrefixes.put(prefix, source);
+        instance.forgetUnknown();
+    }
+
+    /**
+     * Drops cached UNKNOWN answers so that a newly registered prefix can take effect; known answers
+     * and the requested set are left as they are.
+     */
+    private void forgetUnknown() {
+        sources.values().removeAll(Collections.singleton(WorldSource.UNKNOWN));
+    }
+
+    /**
      * Tells the source by the package of the dimension's WorldProvider class.
      */
     public static WorldSource dimensionCheckImpl(int dimension) {
         if (!DimensionManager.isDimensionRegistered(dimension)) return WorldSource.UNKNOWN;
         String provider = DimensionManager.createProviderFor(dimension).getClass().getName();
-        // The prefixes are checked in order, and the first one that matches decides the source.
-        if (provider.startsWith("net.minecraft.")) return WorldSource.MINECRAFT;
-        if (provider.startsWith("com.xcompwiz.mystcraft.")) return WorldSource.MYSTCRAFT;
-        if (provider.startsWith("biomesoplenty.")) return WorldSource.BIOMES_O_PLENTY;
-        if (provider.startsWith("com.rwtema.extrautils.")) return WorldSource.EXTRA_UTILS;
-        if (provider.startsWith("micdoodle8.mods.galacticraft.")) return WorldSource.GALATICRAFT;
-        if (provider.startsWith("twilightforest.")) return WorldSource.TWILIGHT_FOREST;
+        // The prefixes are checked in registration order, built-ins first, and the first one that
+        // matches decides the source.
+        for (Map.Entry<String, WorldSource> entry : providerPrefixes.entrySet()) {
+            if (provider.startsWith(entry.getKey())) return entry.getValue();
+        }
         return WorldSource.UNKNOWN;
     }
 }
